When the gesture screen reports more than once per prompt (for example a password and then a back press), the extra signal stays stored. The next gesture request then returns at once with an old or empty result instead of waiting for the user. Each request should start clean.

`assembleFidoIn` launches the gesture activity and then blocks in `acquireLock` on `semLock`, a fair semaphore that starts with zero permits. `setPassword` and `userPressBack` each store or clear `password` and then call `releaseLock`. Nothing ties a release to a waiting request. A release that arrives when no worker is blocked stays in the semaphore as a permit.

That can happen if the gesture activity calls `setPassword` and then `userPressBack` for one prompt, if it calls `releaseLock` directly, or if a release lands after an earlier wait was interrupted. Take the first case. The waiter consumes one permit and one permit remains. On the next non-test `assembleFidoIn`, the activity is launched, but `acquire` returns immediately. `getPassword()` then gives whatever the last call left. Here that is null, so the method logs "## GestureUVT is null ##" and returns null before the user has drawn anything. If the order is reversed, the old gesture is hashed and sent as if it were new input.

I want each non-test request to begin with zero permits and no password. I'll add a small private helper that calls `semLock.drainPermits()` and then `cleanPassword()`, and I'll call it just before `launchTargetGestureActivity`. The order matters: resetting after the launch could throw away a release from the new activity. Resetting before the launch cannot, because that activity does not exist yet. The alternative is to clear the password after reading it, but that would not remove the extra permit, and the permit is the real cause. The test path (`isTest`) never waits, so it stays untouched. The early return when `targetActivityClazz` or `requestCode` is unset also stays before the reset, so a misconfigured call changes nothing.

One edge case remains. Two concurrent non-test calls already share the singleton's `password`, so they are unsupported today, and draining does not make that worse. A test should call `setPassword("1")` and then `userPressBack()` with no waiter. It should then check that `assembleFidoIn` on a worker thread blocks until a fresh `setPassword("2")`, and that the resulting `fidoIn` carries the SHA-256 of "2".

@@ -50,6 +50,16 @@
             // An interrupted wait is a cancel: no gesture is used.
             cleanPassword();
         }
+    }
+
+    /**
+     * 丢弃上一轮遗留的信号量许可和手势密码
+     */
+    private void resetPendingInput() {
+        // A setPassword or userPressBack that arrives while nobody waits leaves a permit behind,
+        // which would let the next acquire return at once with an old or empty password.
+        semLock.drainPermits();
+        cleanPassword();
     }
 
     /**
@@ -114,6 +124,8 @@
             if (targetActivityClazz == null || requestCode == 0) {
                 return null;
             }
+            // Reset before launching, so no release from the new gesture activity can be dropped.
+            resetPendingInput();
             launchTargetGestureActivity(fidoMainActivity);
             // Blocks until setPassword or userPressBack releases the semaphore. It must therefore
             // never run on the UI thread, because the gesture activity needs that thread.
